The entrust tests only pin the refusal of an overlapping period on the same flow. They never check the boundary cases that must still be accepted: a later period that does not overlap, and the same period on a different workflow. A too-eager overlap check would go unnoticed.

anOverlappingPeriodIsRefused creates one entrust for teBusy on teBusyFlow covering 2040. It then posts a second one from 2040-06-01 to 2041-06-01. It expects success false, the code "activiti.entruts.isExistsByTime" and a single row for teBusy. That covers the invalid input. Nothing checks the other side of the rule. If createTaskEntrust refused every second entrust for a source user, this test would still pass.

The create helper's comment says TYPE carries the workflow key, so each entrust applies to one flow. From that I expect the overlap rule to have two limits. It should compare periods only within one TYPE. Two periods that share no day should both be allowed. I will pin both in tests. The controller's query probably compares TYPE and the time range, but that still has to be checked when the tests run.

For the disjoint case, I continue the existing overlap test with teBusy rather than starting a new user. After the refused post, a third post covers 2041-01-01 to 2041-12-31. That starts a day after the first period ends on 2040-12-31, so the two share no day. I expect success true and then two rows for teBusy. The existing count-of-one assertion stays where it is, so the refusal is still proven before the later post. I avoid a period that starts exactly at the first one's end time. Whether an equal boundary counts as overlap is not settled by anything here, and I do not want to guess it into a test.

For the per-flow case, I add a separate test with a fresh user, teTwoFlows. It creates two entrusts with the identical period, 2050-01-01 to 2050-12-31. One is on teFirstFlow and one on teSecondFlow. Today nothing asserts the outcome. With the new test, the second post must answer success true and the table must hold two rows for teTwoFlows. Fresh user names keep the row counts independent of the other tests. Neither case deploys a flow, because both only exercise the create endpoint and the table.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void theSamePeriodOnAnotherWorkflowIsAccepted() throws Exception {
+        MockHttpSession source = signIn("teTwoFlows");
+        create(source, "teDeputy", "teFirstFlow", "2050-01-01 00:00:00", "2050-12-31 00:00:00");
+        // TYPE limits an entrust to one flow, so the overlap check applies per workflow. The same
+        // period on a second flow is accepted, and teTwoFlows keeps both rows.
+        assertEquals(true, create(source, "teDeputy", "teSecondFlow", "2050-01-01 00:00:00", "2050-12-31 00:00:00").get("success"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM ACT_TASK_ENTRUST WHERE SOURCE_USER = 'teTwoFlows'", Integer.class));
+    }
+
+    @Test
     public void anOverlappingPeriodIsRefused() throws Exception {
         MockHttpSession source = signIn("teBusy");
         create(source, "teDeputy", "teBusyFlow", "2040-01-01 00:00:00", "2040-12-31 00:00:00");
@@ -91,6 +102,11 @@
         assertEquals(false, answer.get("success"));
         assertEquals("activiti.entruts.isExistsByTime", answer.get("code"));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM ACT_TASK_ENTRUST WHERE SOURCE_USER = 'teBusy'", Integer.class));
+        // A later period, 2041-01-01 to 2041-12-31, shares no day with the first and is accepted,
+        // so teBusy then has two rows.
+        assertEquals(true, create(source, "teDeputy", "teBusyFlow", "2041-01-01 00:00:00", "2041-12-31 00:00:00").get("success"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
                 "SELECT COUNT(*) FROM ACT_TASK_ENTRUST WHERE SOURCE_USER = 'teBusy'", Integer.class));
     }
 
